When a credit account's unpaid declarations are loaded, any declaration that fails the payability checks disappears from the list without a word. This covers declarations that must be refunded, reimbursed cash or paid cash. The rule already works out the reason for each refusal and then throws it away. The user sees fewer rows than expected, or an empty list, and cannot tell why. After loading, the user should see which declarations were left out and the reason for each. The rows that are loaded and the existing error paths should stay as they are.

Inside the loop over the server result, each declaration's Field16 and Field15 are read as tbp and dty. An error string is filled with one of three messages whenever tbp is negative or differs from dty. A row is appended to the SAD sub data set only when error stays empty. When error is not empty, nothing happens at all. The reason, which is already translated through lng, is discarded. Nothing marks that the declaration existed.

So the gap is not in the checks but in what the user learns from them. Take an account with two pending declarations. The first has Field16 "100" and Field15 "100". The second has Field16 "100" and Field15 "80". Today the first gives a row and the second is skipped silently, because tbp differs from dty and tbp is not negative, so error is "Declaration must be paid cash". The user sees one row and no hint that a second declaration is pending. If every declaration fails, the SAD list ends up empty. Unlike the case where the server returns nothing, no message appears. The user may well think the account is clear.

I want to keep the existing decision exactly as it is and report what it refused. Before the loop I keep a StringBuffer and a counter. The `if (error.equals(""))` block gets an else branch. That branch counts the declaration and appends one line to the buffer. The line holds the declaration code from Field5, the year from Field1, the reference from Field4 passed through AWUtil.getRefNbr (as the row-filling code already does), and then the error text. After the loop, if anything was skipped, one warning dialog lists those lines. It reuses the four-argument KOptionPane.showMessageDialog form with JOptionPane.WARNING_MESSAGE that the rule already uses for the "No results" case.

I considered showing a dialog for each refused declaration inside the loop. An account with many refund cases would then produce a chain of modal dialogs while the list is still half built, so one summary at the end is better. I also considered loading the refused declarations into SAD with a marker. That would change what the document holds and what the amounts add up to, and it may break whatever settles the list later. The list itself therefore stays exactly as today.

The header of the summary depends on whether anything was loaded. If skippedCount equals result_.getSize() - 1, every declaration row was refused. The message then says that none of the pending declarations can be settled on this account, which is the case that is most confusing today. Otherwise it says that some pending declarations were not loaded. The title and both headers go through lng like every other user-facing string here, so they can be translated in the un.asyacc bundle. The summary does not consume the event. The rows that were accepted are loaded normally, and the rule only consumes the event on the failure paths before any rows are added, or when nothing came back.

Edge cases. The size-of-one case still returns before the loop, so the counter is never consulted there. A non-numeric Field16 or Field15 still throws NumberFormatException before error is evaluated, exactly as now, so no partial line is appended. The order of the lines in the summary follows the server's row order, from "1" up to size-1. The two comments that describe the checks and the rule's overall job should say that refused declarations are now listed to the user rather than only dropped.

With the same two declarations under the new lines, the first still becomes a row. The second adds a line made of its Field5, Field1 and reference values, followed by " : Declaration must be paid cash". After the loop, one warning appears under the header about some declarations not being loaded. With a single declaration where Field16 is "-5" and Field15 is "-3", no row is added. The summary opens with the "none can be settled" header and names it as "Declaration must be reimbursed cash".

A test should drive a result with a mix of payable and refused rows. It should check that the number of SAD rows is unchanged from today. It should check that the summary lists exactly the refused declarations with their reasons, in order, and that the all-refused case picks the other header. It should also confirm that a result where every row passes shows no extra dialog.

@@ -4,6 +4,8 @@
  * A server exception or an Err_flg other than "0" stops it with a message. Otherwise it empties
  * the SAD rows, zeroes the SAD totals, and appends one row for each returned declaration whose
  * amounts pass the payability checks, copying model, declaration and assessment references across.
+ * Declarations refused by those checks are not loaded; they are listed afterwards in one warning
+ * with the reason for each.
  */
 package un.accounts.closingBalance.client.rules;
 
@@ -100,6 +102,10 @@
        return;
                 }
    // assuming result_.getSize()-1 rows of declaration
+   // Declarations refused by the payability checks are not loaded; each one is listed here with
+   // its reason so the user can be told which declarations were left out.
+   StringBuffer skipped = new StringBuffer();
+   int skippedCount = 0;
 
    for (int j = 1; j <= result_.getSize()-1; j++) {
        DataSet result =  result_.getDataSet("" + j) ;
@@ -112,7 +118,8 @@
          // tbp and dty default to "0.0", and a non-numeric string throws NumberFormatException.
          // For example, tbp -5 with dty -5 gives "cannot be paid", tbp 100 with dty 80 gives "must
          // be paid cash", and tbp -5 with dty -3 is overridden to "must be reimbursed cash"; only
-         // equal, non-negative values leave error empty.
+         // equal, non-negative values leave error empty. A non-empty error is reported to the user
+         // after the loop instead of being dropped silently.
          double tbp = new Double(result.de("Field16").getString("0.0")).doubleValue();
          double dty = new Double(result.de("Field15").getString("0.0")).doubleValue();
          if(tbp<0) {
@@ -149,8 +156,30 @@
        // above.
        decl.ds("ASS").de("DAT").tryToSetContent(result.de("Field12").getContent());
        decl.ds("IDE").ds("CUO").de("COD").tryToSetContent(result.de("Field17").getContent());
+                } else {
+                    // Rows refused by the checks above are remembered with their declaration
+                    // reference and the reason, instead of being dropped without a word.
+                    skippedCount++;
+                    skipped.append(result.de("Field5").getString(""))
+                           .append(" ")
+                           .append(result.de("Field1").getString(""))
+                           .append(" ")
+                           .append(AWUtil.getRefNbr(result.de("Field4").getString("")))
+                           .append(" : ")
+                           .append(error)
+                           .append("\n");
                 } // end if(error)
             } // end for
+
+   // One summary is shown after loading; the accepted rows stay in the list and the event is not
+   // consumed.
+   if (skippedCount > 0) {
+       String header = (skippedCount == result_.getSize() - 1)
+               ? lng("None of the pending declarations can be settled on this account:")
+               : lng("Some pending declarations were not loaded:");
+       KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), header + "\n" + skipped.toString(), lng("Declarations not loaded"),
+JOptionPane.WARNING_MESSAGE);
+   }
 
     }
 
